A lending-market row turns its 24h deposit change and 24h loan change into a signed percent label and a rise or fall color, but offers nothing of the kind for the 24h locked change, which it only holds as a raw string. A screen that wants to show that figure has to repeat the sign, placeholder and red-up rules itself and could drift from the other two. The row should offer a label and a color for the locked change under exactly the same rules. Deposit and loan results must stay as they are.

The row keeps its 24h changes as strings and does the presentation work itself. For the deposit change there is getPercentText for the label and getPercentTextColor for the color; for the loan change there are getRangeText and getRangeTextColor. The header comment says as much: two pairs of methods, deposit and loan. The locked change, locked_change_24h, is a figure of the same sort, yet it has no pair, so anyone who wants to display it starts from the bare string.

That matters because the rules are not trivial. An empty or null value yields a two-space placeholder and the title color. Zero or more gets an explicit plus and the rise color, a negative value leans on the formatter for its minus, and which of red and green means a rise depends on User.isRedUp(). A screen that rebuilt this for the locked change could easily forget the placeholder or the color preference, and then one row would show figures that disagree in style.

The simplest route would be to copy the loan pair once more and swap the field name. The loan pair is already a line-for-line copy of the deposit pair, with only the field differing. A third copy would mean three places to touch whenever the sign or color rule moves, and it is precisely the sameness of the three figures that I want to guarantee. So the rules should live once and take the change string as a parameter.

I therefore let the deposit bodies become two private static helpers, changeTextColor and changeText, sitting directly below the public methods they came from. The six public methods each become a single call that passes their own field. Static fits, because the helpers need nothing from the row except the string they are given. Private fits too, because callers should keep asking the row for a particular figure and not hand it arbitrary text.

For names I choose getLockedTextColor and getLockedText. The existing Percent and Range names do not say which figure they describe, and following that pattern would only add a third word to memorise. The old names must stay as they are: LoanAdapter is built on a list of these rows and probably binds the existing methods, and LoanRequest delivers the rows as its result type. Nothing about how a row is filled changes.

Take a locked change of "2.5". Today the row gives only that string, with no sign, no percent mark and no color. Afterwards getLockedText returns "+" followed by MoneyUtils.formatPercent(2.5) and "%", and getLockedTextColor returns red when User.isRedUp() is true and green when it is not. With "-3.1" the label is formatPercent(-3.1) followed by "%", with no plus in front, and the colors are swapped: green under red-up, red otherwise.

For the deposit and loan changes the same inputs must give what they give now. A loan change of "2.5" today takes the branch for zero or more and returns the plus, the formatted value and the percent mark; through the helper it takes the same comparison and returns the same text. In the color helper I also keep the order of work: the red-up preference and the title color are read first, then the empty check is made, so even that sequence is untouched.

The edges follow from the shared rules. "0" counts as a rise, so a flat locked change shows a plus and the rise color, just as a flat deposit change does. That may look slightly odd, but treating zero differently for one figure would break the consistency that is the whole point. A null or empty locked change gives the two spaces and the title color, which suits a row whose response leaves the figure out.

A string that is not a number, such as "abc", throws NumberFormatException from Double.parseDouble in the existing methods, and the new pair behaves the same way. I do not soften that here. Swallowing it for the locked change alone would make the three figures differ, and swallowing it for all of them would change what deposit and loan callers get today, which nobody has asked for.

The comments need a little care. The header has to speak of three pairs instead of two and name the locked change. The descriptions on the deposit methods still hold, since those methods keep their results, and the loan methods can go on referring to them. The new methods get the same kind of short reference, and each helper gets one line saying that it holds the shared rule. Showing the locked figure on a screen is a separate step; whether the row layout has room for it still has to be checked.

A test should pin the locked pair for a positive value, a negative value, "0", an empty string and null, with the color cases run under both settings of the red-up preference. It should also run the same inputs through the deposit and loan methods and expect equal results from all three figures when their strings are equal. One more case should set three different strings on one row, so that a method passing the wrong field is caught; that is the likeliest slip once every body is a single call.

@@ -1,6 +1,6 @@
 /*
- * Lending-market row whose figures arrive as strings. Two pairs of methods turn the deposit change
- * and the loan change into a signed percent label and a rise or fall color.
+ * Lending-market row whose figures arrive as strings. Three pairs of methods turn the deposit, loan
+ * and locked changes into a signed percent label and a rise or fall color.
  */
 package com.welvivia.mytoken.model;
 
@@ -36,12 +36,19 @@
      * non-numeric value throws NumberFormatException.
      */
     public int getPercentTextColor() {
+        return changeTextColor(deposit_change_24h);
+    }
+
+    /**
+     * Color rule shared by the deposit, loan and locked changes.
+     */
+    private static int changeTextColor(String change) {
         boolean isRedUp = User.isRedUp();
         int color = ResourceUtils.getColor(R.color.text_title);
-        if (TextUtils.isEmpty(deposit_change_24h)) {
+        if (TextUtils.isEmpty(change)) {
             return color;
         }
-        if (Double.parseDouble(deposit_change_24h) >= 0) {
+        if (Double.parseDouble(change) >= 0) {
             return isRedUp ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green);
         } else {
             return isRedUp ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red);
@@ -54,13 +61,20 @@
      * formatter to show its minus.
      */
     public String getPercentText() {
-        if (TextUtils.isEmpty(deposit_change_24h)) {
+        return changeText(deposit_change_24h);
+    }
+
+    /**
+     * Label rule shared by the deposit, loan and locked changes.
+     */
+    private static String changeText(String change) {
+        if (TextUtils.isEmpty(change)) {
             return "  " ;
         }
-        if (Double.parseDouble(deposit_change_24h) >= 0) {
-            return "+" + MoneyUtils.formatPercent(Double.parseDouble(deposit_change_24h)) + "%";
+        if (Double.parseDouble(change) >= 0) {
+            return "+" + MoneyUtils.formatPercent(Double.parseDouble(change)) + "%";
         } else {
-            return MoneyUtils.formatPercent(Double.parseDouble(deposit_change_24h)) + "%";
+            return MoneyUtils.formatPercent(Double.parseDouble(change)) + "%";
         }
     }
 
@@ -69,30 +83,28 @@
      * Same rules as getPercentTextColor, applied to loan_change_24h.
      */
     public int getRangeTextColor() {
-        boolean isRedUp = User.isRedUp();
-        int color = ResourceUtils.getColor(R.color.text_title);
-        if (TextUtils.isEmpty(loan_change_24h)) {
-            return color;
-        }
-        if (Double.parseDouble(loan_change_24h) >= 0) {
-            return isRedUp ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green);
-        } else {
-            return isRedUp ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red);
-        }
+        return changeTextColor(loan_change_24h);
     }
 
     /**
      * Same rules as getPercentText, applied to loan_change_24h.
      */
     public String getRangeText() {
-        if (TextUtils.isEmpty(loan_change_24h)) {
-            return "  " ;
-        }
-        if (Double.parseDouble(loan_change_24h) >= 0) {
-            return "+" + MoneyUtils.formatPercent(Double.parseDouble(loan_change_24h)) + "%";
-        } else {
-            return MoneyUtils.formatPercent(Double.parseDouble(loan_change_24h)) + "%";
-        }
+        return changeText(loan_change_24h);
+    }
+
+    /**
+     * Same rules as getPercentTextColor, applied to locked_change_24h.
+     */
+    public int getLockedTextColor() {
+        return changeTextColor(locked_change_24h);
+    }
+
+    /**
+     * Same rules as getPercentText, applied to locked_change_24h.
+     */
+    public String getLockedText() {
+        return changeText(locked_change_24h);
     }
 
 }
